The WhatsApp status screen always opens on the Images tab. Other screens can only launch it and then leave the user to swipe over by hand when what they want is the Videos tab. Nothing in the launching intent can pick the tab.

Callers should be able to ask for a starting tab when they open the screen. An out-of-range request should land safely on Images. An already-open screen brought forward with such a request should switch to that tab. Launches that ask for nothing, including today's, must behave exactly as now. Rotation must keep restoring the tab the user was on.

Right now `setupViews` builds a `TabPagerAdapter` with the titles "Images" and "Videos", sets it on `binding.viewPager` and links the tab strip with `setupWithViewPager`. It never selects a page, so the pager always starts at position 0, which is the images `StatusFragment`. `onCreate` ignores the launching intent entirely. The main screen launches this activity with a plain `new Intent(activityContext, Vid_Down_WhatsappActivity.class)`, so there is currently no way to say "show me the videos".

The feature I want is a small, public contract for the starting tab. That means two named tab positions, `TAB_IMAGES` = 0 and `TAB_VIDEOS` = 1, which match the existing rule that tab i is `StatusFragment.newInstance(i)`. It also means an int extra key, `EXTRA_START_TAB`, and a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. The helper needs `android.content.Context` and `android.content.Intent` imported. The main screen's current plain intent carries no extra, so it keeps working and still opens on Images.

Selecting the tab belongs after the pager has its adapter and the tab strip is linked. Only then is the page count known, and only then does the tab strip follow the pager's current item. I keep the existing no-argument `setupViews()` because it is public. It simply delegates to a new `setupViews(int startTab)` with `TAB_IMAGES`. The overload does everything the old method did, in the same order: titles before `setAdapter`, then `setupWithViewPager`, then the listeners. It also calls a new `selectTab(startTab)` right after the tab strip is linked.

`selectTab` does the validation. It reads the count from `binding.viewPager.getAdapter().getCount()` instead of hard-coding 2. That keeps the comment in `getCount` true: adding a title still adds a page, and the bound check grows with it automatically. Any value below 0 or at or above the count falls back to `TAB_IMAGES`. I prefer falling back to clamping to the nearest edge. An invalid request is a caller mistake, and the images tab is the screen's natural default, not a guess at what the caller meant.

`selectTab` calls `setCurrentItem(target, false)` only when the target differs from `getCurrentItem()`. So the default launch does not touch the pager at all, and the order of fragment creation and lifecycle under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays what it is today. The `false` avoids a visible scroll animation when the screen first appears on the Videos tab.

Rotation is the case I have to be careful with. `ViewPager` saves its own current position in its saved state. Because the adapter is already set in `onCreate`, it probably restores that position itself when the activity's view state is restored. That part already works, and I do not want to rebuild it. What I must avoid is overriding it with a stale intent extra. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it passes `TAB_IMAGES`, which makes `selectTab` a no-op because the fresh pager is at 0. The pager's own restore then puts the user back where they were.

The intent reading lives in a small `readStartTab(Intent)` that returns `getIntExtra(EXTRA_START_TAB, TAB_IMAGES)`. A missing extra therefore means Images, which is today's behaviour. `onCreate` and the new `onNewIntent` share this helper, so the default cannot drift between them.

`onNewIntent` covers the case where this activity is brought forward rather than created. That probably happens only with a single-top launch mode or a clear-top/single-top flag, which still has to be checked in the manifest, but the override costs nothing otherwise. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest intent. It switches tabs only when the intent actually contains `EXTRA_START_TAB`. Without that check, re-launching from a place that asks for nothing would silently yank a user off the Videos tab, which is worse than today.

Some concrete values. A launch from the main screen's plain intent gives `readStartTab` = 0. `selectTab(0)` sees current item 0 and does nothing, so the user lands on Images exactly as now. `newIntent(context, TAB_VIDEOS)` gives 1, which is inside the count of 2, so the pager jumps to position 1 and the tab strip highlights "Videos". An extra of 5, or of -1, fails the bound check against a count of 2 and lands on position 0. If the activity is reused with an intent carrying 1 while Images is showing, it switches to Videos. If it is reused with no extra while Videos is showing, it stays on Videos.

I update the class-level comments where they would otherwise be incomplete. The adapter's "Tab i shows StatusFragment of type i" note now points at the named constants. The new `setupViews(int)` documents the fallback. The comment above the banner call in `onCreate` stays true, since the banner request still starts before the pager is built. The `binding` field's comment also still holds, because the overload reads it in the same place the old method did.

Existing test expectations stay intact. The tab titles at positions 0 and 1 are unchanged, the back and open-WhatsApp buttons are wired identically, and a default launch keeps the pager on position 0. New tests should pin down a few things: launching with `TAB_VIDEOS` shows position 1 with "Videos" selected; out-of-range extras (2, -1) show position 0; recreating after the user swipes to Videos, with an intent asking for Images, still shows Videos; and `onNewIntent` without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.pelderio.vid.media.video.downlaod.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +31,37 @@
 public class Vid_Down_WhatsappActivity extends AppCompatActivity {
 
     /**
+     * Tab positions; each is also the StatusFragment type shown on that tab.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value opens
+     * the images tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Vid_Down_WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Set in onCreate before setupViews runs; setupViews reads it at once.
      */
     public TabbedPagerBinding binding;
 
     public void setupViews() {
+        setupViews(TAB_IMAGES);
+    }
+
+    /**
+     * Builds the pager and selects startTab, or the images tab when startTab is not a valid
+     * position.
+     */
+    public void setupViews(int startTab) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Has to be set before setAdapter, since getCount reads titles.length and a null array
         // would throw. Two titles give positions 0 and 1.
@@ -41,6 +69,8 @@
         binding.viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tab strip takes its titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Selected only once the adapter is set, so the count is known and the tab strip follows.
+        selectTab(startTab);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +87,23 @@
     }
 
     /**
-     * Tab i shows StatusFragment of type i: 0 images, 1 videos.
+     * Shows the given tab, falling back to the images tab for positions outside the pager.
+     * Leaves the pager untouched when that tab is already current.
+     */
+    public void selectTab(int tab) {
+        int count = binding.viewPager.getAdapter().getCount();
+        int target = (tab >= 0 && tab < count) ? tab : TAB_IMAGES;
+        if (target != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int readStartTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+    }
+
+    /**
+     * Tab i shows StatusFragment of type i: TAB_IMAGES (0) images, TAB_VIDEOS (1) videos.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public String[] titles;
@@ -99,6 +145,18 @@
                 AdManager.admobBannerId,
                 AdManager.fbNativeBannerId);
 
-        setupViews();
+        // A fresh launch opens the tab the intent asks for; after recreation the pager restores
+        // the tab the user was on by itself, so the extra is not applied again.
+        setupViews(savedInstanceState == null ? readStartTab(getIntent()) : TAB_IMAGES);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 }
